The memory clean tile stops every background package except the app's own, and there is no way to exempt anything else. Users who keep, for example, a music player or a messaging app running in the background lose it every time they tap the tile. The cleaner should let the hosting code name specific packages that a clean leaves running. All other packages should be cleaned as before.

Today `performAction` walks every running process from `getRunningAppProcesses()`. For each process with `importance` above `IMPORTANCE_VISIBLE`, it stops every entry in `pkgList` unless the name contains "com.fentalix". That substring test is the only exemption, and it is hard-coded. Nothing outside the class can influence which packages survive. Anything the user wants kept alive is treated like any other background package.

I want a small, explicit keep-alive set on the item, which the hosting code can fill and empty through two public methods. The loop condition gains one more clause that skips a package found in that set. Prefix or substring matching is another option, since the existing "com.fentalix" test already uses `contains`. I prefer exact names here, because a substring rule supplied from outside could accidentally protect unrelated packages. The built-in substring exemption stays exactly as it is, so the app's own packages are still never touched. I also choose not to tie the set to `initTool`/`releaseTool`. Those methods manage the lifetime of `memoryMonitor`, a monitoring tool, whereas the keep-alive set is configuration and should survive a release and re-init of the tool. The set lives only in memory. Persisting it is left to whoever calls the new methods, so no stored format changes.

Example: a process with `pkgList` {"com.example.music"} and an importance of 400. Under the present lines, 400 > 200 and the name lacks "com.fentalix", so `killBackgroundProcesses("com.example.music")` runs (or `restartPackage` on very old SDKs). Under the new lines, after `addKeepAlivePackage("com.example.music")`, the new clause is false and the package is skipped. A process holding {"com.example.music", "com.example.other"} at the same importance still has "com.example.other" stopped, because the check runs per package name. Visible and foreground processes are unaffected either way, since the importance test remains in the same condition.

Beyond the loop, the comments need mending. The Chinese comment inside the loop and the English comment above it both say the only skipped names are those containing "com.fentalix". The class header says the same. All three become incomplete, so they must mention the caller-supplied packages. New imports for `HashSet` and `Set` are needed. I write `new HashSet<String>()` rather than the diamond, to stay safe on whatever source level the build uses. `MemoryCleanDoneTask` still receives the same three constructor arguments, and `cleaning` and `memoryMonitor` keep their package-private access, so that task should be unaffected.

A test should pin down several cases. A package added to the keep-alive set is never passed to `killBackgroundProcesses` or `restartPackage`. After `removeKeepAlivePackage`, the same package is stopped again. Matching is exact: keeping "com.example.music" does not protect "com.example.music.helper". Finally, an empty set gives exactly the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tile that frees memory by asking ActivityManager to stop background packages. A click, ignored
  * while cleaning is true, shows the busy icon and records the total memory. It then stops every
- * package of processes less important than visible, except names containing "com.fentalix".
+ * package of processes less important than visible, except names containing "com.fentalix" and
+ * packages the caller has asked to keep alive by exact name.
  * Finally it sets cleaning and posts MemoryCleanDoneTask 1.5 s later, which resets the flag,
  * restores the icon and reports the change. memoryMonitor exists only between initTool and
  * releaseTool.
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fentalix.controler.tools.entry.util.EntryHelper;
 import com.fentalix.tool.ResourceHelper;
@@ -37,10 +40,12 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 String[] pkgList = appProcess.pkgList;
                 // Importance above 200 (IMPORTANCE_VISIBLE) means less important than visible.
-                // Every package of such a process is handled unless its name contains "com.fentalix".
+                // Every package of such a process is handled unless its name contains "com.fentalix"
+                // or it is in keepAlivePackages.
                 for (String pkgName : pkgList) {
-                    // 跳过本应用自身的包以及可见的进程
-                    if (!pkgName.contains("com.fentalix") && appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    // 跳过本应用自身的包、用户指定保留的包以及可见的进程
+                    if (!pkgName.contains("com.fentalix") && !keepAlivePackages.contains(pkgName)
+                            && appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                             am.restartPackage(pkgName);
                         } else {
@@ -60,6 +65,24 @@
     }
 
     boolean cleaning = false;
+
+    // Packages the user wants left running, matched by exact name in addition to the built-in
+    // "com.fentalix" exemption. Kept across initTool/releaseTool since it is configuration.
+    private final Set<String> keepAlivePackages = new HashSet<String>();
+
+    /**
+     * 将包加入保留列表，清理时不会被结束
+     */
+    public final void addKeepAlivePackage(String pkgName) {
+        keepAlivePackages.add(pkgName);
+    }
+
+    /**
+     * 将包移出保留列表，之后的清理会再次结束它
+     */
+    public final void removeKeepAlivePackage(String pkgName) {
+        keepAlivePackages.remove(pkgName);
+    }
 
     @Override
     protected final void updateIcon(ImageView v, Context context) {
